When a VIN scan goes wrong, the scanner screen leaves no trace of why. A frame for which text recognition fails is dropped silently, and a scan that never finds a VIN looks the same whether the camera delivered nothing, no text was read, or the text was almost a VIN. A denied camera permission and a displayed VIN that changes to another are equally silent.

Make these situations tell themselves apart in logcat, without flooding it on every frame and without writing any VIN or recognized text there. What the user sees and what callers receive must stay the same.

The analyzer callback asks for the recognizer's result with result.getValue(textRecognizer) and does all its work inside if (text != null). That condition has no else branch, so a frame whose recognition fails simply ends there. The result object also carries the cause of the failure through getThrowable, but nothing reads it. A recognizer that fails on every frame therefore behaves exactly like a camera pointed at a blank wall: the user waits and the developer has nothing to look at.

Successful frames are just as opaque. A line counts only if vinRegex finds 17 characters from its set, and the letters I, O and Q are excluded from that set. This is correct for a VIN, but it also means that one character misread as I, O or Q makes the whole line disappear. Recognition that confuses 0 with O is an obvious way for that to happen, and today it cannot be distinguished from a frame without any text.

Two lines show the gap. For the text "1HGCM82633A004352" the regex matches, one RecognizedVin enters the list and the aggregator receives it. For "1HGCM82633AOO4352", where both zeros are read as O, the regex finds nothing, recognizedVins is empty and the frame leaves no mark. With the new code the first line still yields the same RecognizedVin and adds 1 to the VIN matches. The second still yields no VIN, but adds 1 to the near misses.

I define a near miss as a word of exactly 17 ASCII letters or digits that contains at least one lower-case letter or one of I, O and Q. Those are precisely the letters and digits that vinRegex refuses, so a valid VIN can never be counted as a near miss. I do not loosen vinRegex or correct the characters, because that would change which VINs the user is offered. The counter only tells a maintainer whether such a correction would be worth considering.

Logging one message per frame would be the shortest solution, but the analyzer runs continuously and logcat would soon hold little else. I prefer to keep running totals and write a summary after every 100 frames, plus single messages for events that matter on their own. Those events are the first VIN match, the first VIN reported, the start of a run of failed frames, the end of such a run, and the end of the scan.

The totals need a place that lives as long as the scan. The aggregator is already created once for each call of getVinRecognizingCamera so that its samples accumulate across frames, and the counters need the same lifetime. I put them in a small private class next to that function and create the instance beside the aggregator. Loose local variables captured by the callback and by the observer would also work, but they would mix bookkeeping into code whose job is to find VINs.

For failures, only the first frame of a run is logged as a warning, with its cause attached. If frames 1 to 40 fail and frame 41 succeeds, the log holds one warning with the stack trace and then one message saying that recognition resumed after 40 failed frames. If every frame fails, the periodic summary still shows the failures growing. The cause is passed as a nullable Throwable, which Log.w accepts, so a missing result without an exception is reported as well.

The end of the scan is the onDestroy callback that already closes the recognizer. It is the natural place for the final totals, including whether a VIN was ever reported. When no frame was analyzed at all, I log a separate warning, because that points at the camera and not at recognition. A user who leaves the page at once can produce the same warning, so its wording states only what happened and does not claim a fault.

On the page itself two events are missing. The permission callback only stores isGranted, so I log the answer there, as a warning when it is a denial. The other event is the displayed VIN being replaced. The present branch for vinInput != it treats the first VIN and a later replacement alike, although a replacement means that the first reading was wrong or that the camera moved to another vehicle.

The number of differing characters helps to separate those two cases. If vinInput is "1HGCM82633A004352" and the new value is "1HGCMB2633A004352", one position differs, which suggests that 8 and B were confused. A VIN from an unrelated vehicle would usually differ in many positions. When vinInput is still empty, nothing is logged at this point, because the first reported VIN already has its own message. The tracking call and the assignment to vinInput stay as they are in both cases.

I keep VINs and recognized text out of every message. A VIN identifies one particular vehicle, and logs tend to be copied into places where such a value has no business. Counts, frame numbers and differing positions answer the diagnostic questions without it. The exception logged for a failed frame comes from the recognition library, and I attach it unchanged because the cause is the whole point of that warning.

The order of work in the callback deserves care. The list of highlights is still cleared and refilled first, then the aggregator gets its samples, and only then are the counters updated. onVinReported runs just before updateVin, so its message carries the frame number and match total of the frame that made the aggregator report. I split the text blocks into a lines value because both the VIN search and the counters need it. The search still takes the first match of each line, in the same order.

The counters are plain Int fields without synchronization. That is safe only while the analyzer callback and the lifecycle callback run on the main thread, and I record this in the class comment so that a later move to a background executor does not break it unnoticed. The extra cost for each frame is one more regex search per line, which is small next to text recognition itself.

A test should feed the counters a valid line, a line with O in place of 0, and a short line, and expect one VIN match, one near miss and three lines in the totals. It should also check that two failures in a row give one warning, that a success after them gives one message about resuming, and that no message contains the recognized text. A plain JVM test has to substitute android.util.Log, so an instrumented test or a shadowed Log is probably the easier route.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.ImageAnalysis
@@ -74,6 +75,11 @@
 import org.kodein.di.compose.localDI
 import org.kodein.di.instance
 
+private const val TAG = "VinScannerPage"
+
+// Number of analyzed frames between two summaries in logcat, so the log is not flooded per frame.
+private const val SUMMARY_FRAME_INTERVAL = 100
+
 /**
  * Screen entry point; the confirm button hands the current vinInput to scannedVin and then
  * navigates up, while the back button only navigates up. Both actions record a tracking event
@@ -93,6 +99,11 @@
     // the content between the camera branch and the disabled-camera card.
     val requestPermissionLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            if (isGranted) {
+                Log.i(TAG, "Camera permission granted")
+            } else {
+                Log.w(TAG, "Camera permission denied, scanning is not possible")
+            }
             isPermissionGranted = isGranted
         }
     val requestPermission = { requestPermissionLauncher.launch(Manifest.permission.CAMERA) }
@@ -155,6 +166,12 @@
                 // example, A, A, A records one event, while A, B, A records three.
                 CameraView(recognizedVinList) {
                     if (vinInput != it) {
+                        // Few differing characters hint at a misread VIN, many at another vehicle.
+                        // The VINs themselves are kept out of the log.
+                        if (vinInput.isNotEmpty()) {
+                            val differences = vinInput.zip(it).count { (old, new) -> old != new }
+                            Log.i(TAG, "Displayed VIN replaced, differing characters: $differences")
+                        }
                         trackVinScannerResult(VINScannerResult.FOUND_VIN)
                         vinInput = it
                     }
@@ -272,6 +289,8 @@
     // Created once per controller, so its samples accumulate across frames rather than being reset
     // on each frame.
     val aggregator = SampleAggregator<RecognizedVin>(10, 5)
+    // Lives as long as the aggregator, so its totals cover the whole scan.
+    val diagnostics = VinScanDiagnostics()
     val textRecognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
     // 17 characters, letters I, O and Q are never used in a VIN
     val vinRegex = Regex("\\b[A-HJ-NPR-Z0-9]{17}\\b", RegexOption.MULTILINE)
@@ -292,18 +311,23 @@
                 // Clearing before refilling makes the highlights reflect only the current frame,
                 // so VINs that leave view stop being boxed.
                 recognizedVinList.clear()
+                val lines = text.textBlocks.flatMap { it.lines }
                 // find returns only the first match per line, so a line holding two VINs
                 // contributes just one. A null line text is treated as empty and yields no match.
-                val recognizedVins = text.textBlocks
-                    .flatMap { it.lines }
-                    .mapNotNull { line ->
-                        vinRegex.find(line.text ?: "")
-                            ?.let { RecognizedVin(it.value, line.boundingBox) }
-                    }
+                val recognizedVins = lines.mapNotNull { line ->
+                    vinRegex.find(line.text ?: "")
+                        ?.let { RecognizedVin(it.value, line.boundingBox) }
+                }
                 recognizedVinList.addAll(recognizedVins)
                 recognizedVins.forEach { aggregator.add(it) }
+                diagnostics.onFrameRead(lines.map { it.text ?: "" }, recognizedVins.size)
                 // Nothing is reported until the aggregator has a most frequent value.
-                aggregator.mostFrequent?.text?.let { updateVin(it) }
+                aggregator.mostFrequent?.text?.let {
+                    diagnostics.onVinReported()
+                    updateVin(it)
+                }
+            } else {
+                diagnostics.onFrameFailed(result.getThrowable(textRecognizer))
             }
         }
     )
@@ -313,7 +337,90 @@
     lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
             textRecognizer.close()
+            diagnostics.onScanFinished()
         }
     })
     return cameraController
 }
+
+/**
+ * Counts what becomes of the analyzed frames of one scan and writes it to logcat, so that a scan
+ * without a VIN can be explained. Only counts are logged, never recognized text, because a VIN
+ * identifies a single vehicle. The counters are not synchronized; all functions must be called on
+ * the main thread.
+ */
+private class VinScanDiagnostics {
+    // A word of VIN length with at least one letter that a VIN cannot contain, which is typical
+    // of a misread VIN, for example with the letter O in place of a zero.
+    private val nearMissRegex = Regex("\\b(?=[A-Z0-9]*[a-zIOQ])[A-Za-z0-9]{17}\\b")
+
+    private var frames = 0
+    private var failedFrames = 0
+    private var consecutiveFailures = 0
+    private var linesRead = 0
+    private var vinMatches = 0
+    private var nearMisses = 0
+    private var isVinReported = false
+
+    /**
+     * Records a frame whose text was recognized, even if that text is empty.
+     */
+    fun onFrameRead(lineTexts: List<String>, matchCount: Int) {
+        frames++
+        if (consecutiveFailures > 0) {
+            Log.i(TAG, "Text recognition resumed, failed frames in a row: $consecutiveFailures")
+            consecutiveFailures = 0
+        }
+        if (vinMatches == 0 && matchCount > 0) {
+            Log.i(TAG, "First VIN match in frame $frames")
+        }
+        linesRead += lineTexts.size
+        vinMatches += matchCount
+        nearMisses += lineTexts.count { nearMissRegex.containsMatchIn(it) }
+        logSummaryPeriodically()
+    }
+
+    /**
+     * Records a frame without a text result. Only the first failure in a row is logged with its
+     * cause, the following ones just show up in the summary.
+     */
+    fun onFrameFailed(cause: Throwable?) {
+        frames++
+        failedFrames++
+        consecutiveFailures++
+        if (consecutiveFailures == 1) {
+            Log.w(TAG, "Text recognition failed in frame $frames", cause)
+        }
+        logSummaryPeriodically()
+    }
+
+    /**
+     * Called for every frame with an aggregated VIN, but only the first one is logged.
+     */
+    fun onVinReported() {
+        if (isVinReported) {
+            return
+        }
+        isVinReported = true
+        Log.i(TAG, "First VIN reported in frame $frames, VIN matches so far: $vinMatches")
+    }
+
+    fun onScanFinished() {
+        // No frames at all points at the camera rather than at the text recognition.
+        if (frames == 0) {
+            Log.w(TAG, "Scan finished without any analyzed frame")
+            return
+        }
+        Log.i(TAG, "Scan finished, VIN reported: $isVinReported, ${summary()}")
+    }
+
+    private fun logSummaryPeriodically() {
+        if (frames % SUMMARY_FRAME_INTERVAL == 0) {
+            Log.d(TAG, "Scan running, ${summary()}")
+        }
+    }
+
+    private fun summary() =
+        "frames: $frames, failed: $failedFrames, text lines: $linesRead, " +
+            "VIN matches: $vinMatches, near misses: $nearMisses"
+}
